A long title on the quote card wraps over as many lines as it needs and pushes the request summary down. Show at most two lines by default, ending in an ellipsis, and let the user tap a shortened title to expand or collapse it. Titles that fit must stay as they are.

The card draws its title with a plain Text that sets only text, color and style. Nothing limits the number of lines, so the title's length decides how far down QuoteRequestSummary starts. TimelineLazyItemLambda builds this card from a name and a quote, so the card is probably one item among many in a scrolling list, where a single long name can take up most of the screen.

A hard limit alone would fix the height but leave the user no way to read the rest of the title, so I pair a two-line limit with a tap that toggles it. I could add a line-limit parameter to the constructor instead, but that pushes a presentation decision onto callers and still hides text. With the behaviour inside the card, the existing constructor call compiles unchanged. The expanded flag goes in rememberSaveable, because plain remember would forget it once a lazy list disposes of the item. Keying it by title makes a different title start collapsed.

The title should only react to taps when there is something to reveal. The layout result's hasVisualOverflow tells me that, but it becomes false once the title is expanded and everything fits. The clickable modifier therefore has to apply when the title either overflows or is already expanded; otherwise an expanded title could never be collapsed. I leave the modifier out entirely for short titles rather than passing enabled = false, since that would expose them to accessibility services as disabled controls.

Take a title that needs five lines at the card's width. Today it draws all five. With the change it draws two lines with an ellipsis, a tap shows all five, and a second tap returns it to two. A one-line title draws one line in both cases and gets no click action. A test should pin down both of these, the collapse after expanding in particular, and also check that a new title starts collapsed.

@@ -8,6 +8,7 @@
  */
 package app.agenda
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +19,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.api.model.QuoteRequest
 import app.layout.LayoutStateUpdate
@@ -65,7 +69,20 @@
                     modifier = Modifier.padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    Text(text = title, color = colors.title, style = MaterialTheme.typography.titleMedium)
+                    // Saveable, so an expanded title survives the card being scrolled out of a lazy list.
+                    val titleExpanded = rememberSaveable(title) { mutableStateOf(false) }
+                    val titleOverflows = remember(title) { mutableStateOf(false) }
+                    // An expanded title no longer overflows, but must stay clickable to collapse.
+                    val canToggleTitle = titleExpanded.value || titleOverflows.value
+                    Text(
+                        text = title,
+                        modifier = if (canToggleTitle) Modifier.clickable { titleExpanded.value = !titleExpanded.value } else Modifier,
+                        color = colors.title,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (titleExpanded.value) Int.MAX_VALUE else 2,
+                        onTextLayout = { titleOverflows.value = it.hasVisualOverflow },
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                     QuoteRequestSummary(request)
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
